When loading the news list fails, the screen is left in a broken state. A network error during load-more or pull-to-refresh hides news that is already shown and replaces it with the network error picture. A failed request, or a reply whose retcode is neither 1 nor handled, leaves the load-more footer stuck, and the non-success replies also leave the refresh spinner running. A failed request of any kind should stop the spinner and finish the footer. News already on screen should stay visible, with the usual failure toast. The network error picture should appear only when there is nothing to show.

Today the callback settles the list UI fully only on a retcode 1 reply. That path stops the spinner with setRefreshing(false), and it tells the list that load-more is done through onLoadMoreComplete(hasMore). The other outcomes each do part of this. onNetworkError stops the spinner but never finishes load-more, and it always hides listView and shows default_pic_network_error. onFailure stops the spinner and shows the R.string.failure toast, but it also leaves load-more unfinished. The 401 branch, the branch that shows retmsg, and the catch block stop neither.

The cause is that finishing a request is written out only in the success path. Every failure path repeats a slightly different subset of it. So a user scrolling to the bottom who hits a failure is left with a footer that never completes. A user pulling to refresh who gets, say, retcode 500 with a retmsg sees the toast, but the spinner keeps turning. The network error case has a second problem. Clearing the screen makes sense when nothing has loaded yet, but it throws away readable content when the error hits a later page.

I want one small private helper that does what the success path already does to end a request. It calls setRefreshing(false) and then onLoadMoreComplete(activity.hasMore). Every non-success path will call it: onNetworkError, onFailure, the 401 branch, the retmsg branch and the catch block. I pass the stored hasMore rather than false. That field still holds the verdict of the last successful page, so a failed load-more does not switch load-more off for good. I could instead copy the two calls into each branch, as the file does now with setRefreshing. The helper is the better choice because the drift between copies is exactly what caused the gaps.

For onNetworkError I branch on newsList.size(). If rows are present, the list and refresh layout stay as they are and the same R.string.failure toast that onFailure uses is shown. This needs no new string resource, and the user still learns that something failed. If the list is empty, the current behaviour stays: the list is hidden and the network error picture is shown, with no toast. The comment above that method describes only the old unconditional behaviour, so it needs rewriting to cover both cases.

There are a few edge cases. Before any success, hasMore is probably still its default of false, so after an early failure onLoadMoreComplete(false) leaves load-more off. That matches an empty screen, and pull-to-refresh still works. The success path already calls onLoadMoreComplete after refreshes as well as after load-more, so calling it when no load-more was running should be harmless. In the catch block, an exception may come after newsList has already changed. The helper only touches the spinner and the footer, so that case is no worse than before. The 401 path still calls showTokenOut first, and the helper runs after it. isRefresh is left alone on failure, because the success path is the only place that resets it, and changing that is a separate question. dismissProgress still ends every callback, so the file header stays true.

Consider an example. totalrow is 30, nextstart is 20, and 20 rows are shown, so hasMore is true. The next load-more hits a network error. Today the spinner stops, listView goes GONE, the error picture appears and the footer is never completed. With the change, the 20 rows stay visible, the failure toast appears and onLoadMoreComplete(true) runs, so the footer can load again. Now take a second example: a pull-to-refresh answered with retcode 500 and a retmsg. Today the toast shows, but refreshLayout keeps refreshing. With the change, the toast shows, the spinner stops, and load-more is completed with the stored hasMore.

A test should pin down four things. A network error with an empty newsList still shows default_pic_network_error and no toast. A network error with rows keeps listView visible and shows the failure toast. onFailure, retcode 401, an unhandled retcode and malformed JSON each end with refreshing false and one onLoadMoreComplete call carrying the current hasMore. The retcode 1 path stays exactly as it is.

Callers are unaffected. The activity builds this callback with new NewsCenterCallback(this), and the constructor and public methods keep their signatures. The new helper is private, and the fields it reads are the ones the file already uses.

@@ -29,12 +29,17 @@
 
 	@Override
 	public void onNetworkError() {
-		// A network error shows no toast. It hides the list and shows the network error image
-		// instead.
-		activity.refreshLayout.setRefreshing(false);
-		activity.listView.setVisibility(View.GONE);
-		activity.emptyImage.setVisibility(View.VISIBLE);
-		activity.emptyImage.setImageResource(R.drawable.default_pic_network_error);
+		// A network error with rows already shown keeps them on screen and only shows the
+		// failure toast. With nothing shown it hides the list and shows the network error
+		// image instead, without a toast.
+		stopLoading();
+		if (activity.newsList.size() > 0) {
+			CommonUtils.showToast(activity.mCtx, activity.getString(R.string.failure));
+		} else {
+			activity.listView.setVisibility(View.GONE);
+			activity.emptyImage.setVisibility(View.VISIBLE);
+			activity.emptyImage.setImageResource(R.drawable.default_pic_network_error);
+		}
 		activity.dismissProgress();
 	}
 
@@ -89,12 +94,15 @@
 					activity.refreshLayout.setRefreshing(false);
 				} else if (code == 401) {
 					activity.showTokenOut();
+					stopLoading();
 				} else {
 					String msg = obj.optString("retmsg");
 					CommonUtils.showToast(activity.mCtx, msg);
+					stopLoading();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				stopLoading();
 			}
 		}
 		activity.dismissProgress();
@@ -102,8 +110,16 @@
 
 	@Override
 	public void onFailure(String msg) {
-		activity.refreshLayout.setRefreshing(false);
+		stopLoading();
 		CommonUtils.showToast(activity.mCtx, activity.getString(R.string.failure));
 		activity.dismissProgress();
 	}
+
+	// Ends the pull-to-refresh spinner and the load-more footer of a request that did not
+	// succeed. The footer keeps the hasMore value of the last successful page, so load-more
+	// stays enabled when that page said more rows remain.
+	private void stopLoading() {
+		activity.refreshLayout.setRefreshing(false);
+		activity.listView.onLoadMoreComplete(activity.hasMore);
+	}
 }
